Picking pages on the export screen is slow for long projects. The screen opens with every page picked, and a tap changes only one page, so keeping a few pages out of many means tapping away all the others. Nothing shows how many pages are picked, and recreating the screen, for example by rotation, throws the picks away.

Let a long press apply the last tap's result to every page up to the held one. Show the picked and total page counts on the export button. Keep the picks when the screen is recreated. Single taps and the initial picks stay as they are.

The selection is a bare sorted set of page indices. When the activity is created, it receives either the single index from the "index" extra or, if that extra is absent or negative, every index in `project.pages.indices`. After that, `onItemClick` is the only gesture that changes it, and it removes or adds exactly one index per tap. `bind` marks a row as selected when its position is in the set, and it attaches no other gesture to the row.

That is fine for five pages and poor for fifty. Take a project of 50 pages opened without an index, where the user wants only the third page. The set starts as 0 to 49, and the user has to tap 49 rows to be left with index 2. Nothing tells them whether they missed one, because the selected state is only drawn on the rows and a long list probably does not fit on the screen.

The second weakness makes the first one worse. `onCreateView` receives `savedInstanceState` but only hands it to `super`, and the selection is always rebuilt from the intent. If the device is rotated after those 49 taps and the activity is recreated, all 50 pages are picked again. Making the picking faster without keeping its result would leave half of the annoyance in place, so I treat both as one piece of work.

For the gesture I considered a select-all and a clear-all control. They would need new views and texts, and they still do not help someone who wants pages 10 to 20. A range gesture covers all three cases. The last toggled page is the start of the range, and a long press gives every page up to the held one the same state as that start. If the tap picked its page, the range is picked; if the tap dropped its page, the range is dropped. Clearing everything is then a tap on the first page and a long press on the last.

With this rule, the 50-page example takes three gestures. Tapping index 0 drops it, holding index 49 drops 0 to 49, and tapping index 2 leaves the set as {2}. The button then ends in "(1/50)". If the screen is opened with "index" set to 4, the set starts as {4}, exactly as now, and 4 is also the start of a range. Holding index 9 gives 4 to 9, which is six pages, whereas today the user needs five more taps for the same result.

The set alone no longer describes the state, because the range start has to move together with it. I therefore put both into a small private class, `PageSelection`, instead of adding another loose field to the activity that every gesture must remember to update. The class offers `isEmpty`, `contains` and `toIntArray` under their usual names. The code that starts an export probably needs only emptiness and the index array, so it should keep compiling as it is. The indices stay in a sorted set, so their order stays ascending.

Some cases of the range need a decision. Without an index, a first long press before any tap has no range start, so it toggles the held page like a tap and makes it the start. Holding the start itself changes nothing, because the range is that one page and already has its own state. The range works in both directions, since the bounds are ordered with `minOf` and `maxOf`. After a long press the held page becomes the new start, and because it has just received the same state, a second long press further down simply continues the range.

The index used by the long press needs care. `onItemClick` converts its position with `getItemIndex`, while `bind` compares its own position directly with the set. So the position that `bind` gets is already the page index; this also fits the image loading code, which reports a bound page as `position + 1`. I set the listener inside `bind` and use that position without conversion. Converting it a second time could shift the range if the list ever has leading rows. The listener returns true, so the release after a long press does not also count as a tap.

The count has to appear somewhere without a new view. `tvTitle` is a public field that other code may read or write, so mixing a count into the project title there is risky. The export button is the better place, because the count says what pressing it will act on. The button is looked up as a plain `View` today, so I cast it to `TextView` with a safe cast and do nothing if it turns out to be something else. Its original label is remembered on first use; otherwise every refresh would append one more count to the previous text. The digits and the slash need no translated string.

For recreation, `onSaveInstanceState` writes the indices and the range start, and `onCreateView` reads them before it considers the "index" extra. An empty selection must come back empty, not as all pages. That works because an empty array is still present in the bundle, and only a missing array makes the screen fall back to the intent. The project itself is parsed from the intent on each creation, so the restored indices refer to the same pages. I do not store the chosen format here, because a `Spinner` with an id saves its own position.

Both gestures end in one helper that refreshes the adapter and the count, so the rows and the button cannot disagree. The count is also shown once at the end of `onCreateView`, so the button is right before the first gesture. A tap still toggles one page and refreshes the rows as before.

Tests should pin the range rule first: tap 0 and hold 49 on a full selection of 50 gives an empty one, opening with 4 and holding 9 gives 4 to 9, and holding 4 after a tap on 9 covers the same pages. They should also check that a long press without a start acts as a toggle. For recreation, one test should restore a partial selection and one an empty selection, and a long press after restoring should still use the saved start.

@@ -23,8 +23,8 @@
 import com.squareup.picasso.RequestCreator
 
 /**
- * Exports pages of [project] in the [ExportFlow] it was opened for: lists the pages to pick from
- * and downloads, shares or converts the picked ones in the chosen [Format].
+ * Exports pages of [project] in the [ExportFlow] it was opened for: lists the pages to pick from, singly by tap
+ * or as a range by long press, and downloads, shares or converts the picked ones in the chosen [Format].
  */
 class ExportActivity : Hilt_ExportActivity<ProjectPage>() {
 
@@ -32,6 +32,51 @@
     inner class Categories {
         val items: List<Format> get() = Format.values().toList()
         val options: List<ProjectPage> get() = getItems()
+    }
+
+    /** The indices of the picked pages, and the page from which a long press extends them. */
+    private class PageSelection {
+        private val picked = sortedSetOf<Int>()
+        /** The index of the page that was toggled or held last, or -1 if there is none yet. */
+        private var rangeStart = -1
+
+        val size: Int get() = picked.size
+
+        fun isEmpty(): Boolean = picked.isEmpty()
+
+        operator fun contains(index: Int): Boolean = index in picked
+
+        fun toIntArray(): IntArray = picked.toIntArray()
+
+        fun pickAll(indices: Iterable<Int>) {
+            picked += indices
+        }
+
+        fun toggle(index: Int) {
+            if (!picked.remove(index)) picked += index
+            rangeStart = index
+        }
+
+        /** Gives all pages from the range start to [index] the state of the range start; without one, toggles [index]. */
+        fun extendTo(index: Int) {
+            if (rangeStart < 0) return toggle(index)
+            val range = minOf(rangeStart, index)..maxOf(rangeStart, index)
+            if (rangeStart in picked) picked += range else picked -= range
+            rangeStart = index
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putIntArray("selectedPages", toIntArray())
+            state.putInt("rangeStart", rangeStart)
+        }
+
+        /** Returns false if [state] holds no selection; a saved empty selection is restored as empty. */
+        fun restoreFrom(state: Bundle): Boolean {
+            val saved = state.getIntArray("selectedPages") ?: return false
+            picked += saved.toList()
+            rangeStart = state.getInt("rangeStart", -1)
+            return true
+        }
     }
 
     /** A page row: the [image] in its [container], inside [root]. */
@@ -45,6 +90,11 @@
 
         override fun bind(position: Int, item: ProjectPage) {
             root.isSelected = position in selectedPages
+            root.setOnLongClickListener {
+                selectedPages.extendTo(position)
+                refreshSelection()
+                true
+            }
             SizeAndLoadImage(this@ExportActivity, item, this, position, item.getUrlOfSize("/877/")).invoke(image)
         }
     }
@@ -57,7 +107,9 @@
     val categories = Categories()
     /** The ids of the pages whose previews already exist, so they get a sized placeholder. */
     val existingIds = HashSet<Long>()
-    private val selectedPages = sortedSetOf<Int>()
+    private val selectedPages = PageSelection()
+    /** The label of the export button without the page count. */
+    private var exportLabel: CharSequence? = null
     private var exportFlow = ExportFlow.DOWNLOAD
     var tvTitle: TextView? = null
     var onTitleSaved: (() -> Unit)? = null
@@ -74,19 +126,39 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         project = intent.getStringExtra("argProject")?.let { Project.parseProject(it) } ?: return finish()
         exportFlow = ExportFlow.values().getOrElse(intent.getIntExtra("argExportFlow", ExportFlow.DOWNLOAD.ordinal)) { ExportFlow.DOWNLOAD }
-        val index = intent.getIntExtra("index", -1)
-        if (index >= 0) selectedPages += index else selectedPages += project.pages.indices
+        if (savedInstanceState == null || !selectedPages.restoreFrom(savedInstanceState)) {
+            val index = intent.getIntExtra("index", -1)
+            if (index >= 0) selectedPages.toggle(index) else selectedPages.pickAll(project.pages.indices)
+        }
         super.onCreateView(savedInstanceState)
         tvTitle = findViewById(R.id.tvTitle)
         tvTitle?.text = project.title
         findViewById<Spinner>(R.id.spFormat).adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, categories.items.map { it.extension.uppercase() })
         findViewById<View>(R.id.bExport).setOnClickListener { export() }
+        showPickedCount()
     }
 
     override fun onItemClick(v: View, position: Int) {
         val index = getItemIndex(position)
-        if (!selectedPages.remove(index)) selectedPages += index
+        selectedPages.toggle(index)
+        refreshSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPages.saveTo(outState)
+    }
+
+    private fun refreshSelection() {
         refreshAdapter()
+        showPickedCount()
+    }
+
+    /** Shows on the export button how many of the pages are picked. */
+    private fun showPickedCount() {
+        val button = findViewById<View>(R.id.bExport) as? TextView ?: return
+        val label = exportLabel ?: button.text.also { exportLabel = it }
+        button.text = "$label (${selectedPages.size}/${project.pages.size})"
     }
 
     /**
